BitmapRadioButton always stretches its picture over the whole button face. The view is square, so a landscape or portrait bitmap comes out squashed, and a thumbnail no longer looks like the image it stands for.

Let callers choose, per button, to keep the picture's proportions: either fill the face and lose the overhang evenly on both sides, or show the whole picture centred, with the uncovered part of the face in a colour they can set, transparent by default. Both choices must work for the rounded and the oval shape. Buttons that choose nothing must look as they do now.

The distortion comes from one call. updateShader maps a rectangle of the bitmap's full width and height onto outerRect with Matrix.ScaleToFit.FILL, and FILL scales the two axes independently. Whenever the bitmap's proportions differ from those of outerRect, the picture is squeezed along one axis. Nothing in that method consults a setting, so a caller who wants the proportions kept has to prepare a square bitmap beforehand.

Take an outerRect running from 10 to 90 on both axes, so 80 by 80, and a bitmap of 400 by 200. The present mapping scales x by 0.2 and y by 0.4, so a circle in the photo turns into an ellipse twice as tall as it is wide. A 200 by 200 bitmap scales by 0.4 on both axes and looks right, which is why the weakness only shows with pictures that are not square.

There are two reasonable answers for such a picture, and neither suits every case. A photo used as a background choice usually wants to fill the face and can lose its margins. A logo or a drawing wants to be seen whole, even if part of the face stays empty. I therefore want a choice of three: the present stretch, a centred crop and a centred fit.

The choice belongs in a public int field next to shapeType. Callers already configure these buttons by writing bitmap, cornerRadius and shapeType directly, so a setter would be the odd one out. I give the values named constants, because three bare numbers at a call site would be hard to read. Any value other than crop or fit behaves as stretch, much as shapeType treats every value but 0 alike.

For the geometry I compute the rectangle that the whole bitmap should cover, imageRect, and hand that to the same setRectToRect call. In stretch mode imageRect is simply a copy of outerRect, so the matrix has the same inputs as before. In the other two modes a single scale applies to both axes: the larger of the two ratios for crop, the smaller for fit, with the result centred on outerRect.

With the 400 by 200 example, crop picks 0.4 and gives a picture of 160 by 80, running from -30 to 130 horizontally and from 10 to 90 vertically. The face shows only 10 to 90, so 40 view pixels, or 100 bitmap pixels, fall away on each side. Fit picks 0.2 and gives 80 by 40, from 10 to 90 across and from 30 to 70 down, leaving a bar of 20 above and below.

Matrix.ScaleToFit.CENTER looks like a shortcut for the fit case, and it would yield the same scale. It has no counterpart for crop, though, and it does not hand back the rectangle the picture lands on, which the drawing needs. One small computation that serves both modes is easier to follow than a mix of a matrix mode and hand arithmetic.

The drawing needs that rectangle because the shader uses TileMode.CLAMP on both axes. Outside the bitmap, CLAMP repeats the edge pixels, so filling the whole face in fit mode would smear the top and bottom rows of the picture across the bars. Crop never meets this, since its rectangle covers the face. For fit I paint the face shape once in a backdrop colour, clip the canvas to imageRect, and paint the same shape again with the bitmap.

Clipping and then painting the full face shape, rather than painting imageRect itself, matters for the outline. A wide picture in an oval button would otherwise poke out past the curve at its corners. This way the picture is bounded by the intersection of the face and its own rectangle, for the rounded shape and the oval alike. The canvas state is restored right away, so the ring and the state stroke are not clipped.

The backdrop follows the file's pairing of a colour field with a paint, as ringColor and ringPaint do. As there, the paint takes its colour in the constructor, so a caller who wants another colour sets it on the paint as well; the callers already do that for the checked and unchecked colours. Transparent is the default, so choosing fit alone leaves the bars showing whatever lies behind the button.

Both branches of onDraw start by painting the bitmap face, one with drawRoundRect and one with drawOval. With fit, each would need the backdrop, the clip and the restore, so I move the face into one helper called ahead of the branch. The corner radius stays cornerRadius minus borderWidth and the face is still painted before anything else. The branches keep what differs between them, the ring and the strokes.

A missing bitmap needs thought. updateShader returns early and leaves both the paint and imageRect alone. In stretch and crop modes the face is then still painted with bitmapPaint as it stands, as now. In fit mode a button that never had a bitmap has an empty imageRect, so the clip lets nothing through and only the backdrop appears, which is a sensible placeholder. Before the first size change outerRect is null, and the exception still arises inside the try block, before the canvas state is saved.

Two smaller limits are worth knowing. Writing the field does not itself request a redraw, so a caller who changes the mode on a button already on screen has to invalidate it; the field's comment says so. And in fit mode an opaque backdrop can probably tint the antialiased edge slightly where picture and backdrop share the outline. With the transparent default there is nothing to tint.

A test should render onto a bitmap canvas and pin four things. A default button with a 400 by 200 picture still shows the picture's extreme left and right columns at the face's edges. Crop shows the middle half of its width. Fit shows the whole picture with bars in the chosen colour and no repeated edge rows. And the oval shape in fit mode leaves the pixels outside the oval untouched, with the state stroke complete above and below the picture.

@@ -2,9 +2,10 @@
  * Draws a square radio button whose bitmap face sits inside a thin ring, with an outer stroke
  * whose paint depends on the checked state. onMeasure squares the view and sets radius, and
  * onSizeChanged derives three nested rects from borderWidth and ringStrokeWidth. onDraw rebuilds
- * the bitmap shader into outerRect each frame and then paints in a fixed order: bitmap, ring,
- * state stroke. Callers set bitmap and shapeType through the public fields. setChecked asks for a
- * redraw so the stroke follows the new state.
+ * the bitmap shader each frame, placing the bitmap over outerRect as bitmapScale asks, and then
+ * paints in a fixed order: bitmap face (over a backdrop when the bitmap is fitted), ring, state
+ * stroke. Callers set bitmap, shapeType and bitmapScale through the public fields. setChecked
+ * asks for a redraw so the stroke follows the new state.
  */
 package com.hihonor.quickengine.card.editable.selector;
 
@@ -45,6 +46,29 @@
      */
     public int shapeType;
     public float cornerRadius;
+
+    // 拉伸图片铺满区域，不保持宽高比
+    public static final int SCALE_STRETCH = 0;
+
+    // 保持宽高比铺满区域，居中裁剪多余部分
+    public static final int SCALE_CROP = 1;
+
+    // 保持宽高比完整显示图片，空白处使用底色
+    public static final int SCALE_FIT = 2;
+
+    /**
+     * One of the SCALE_ constants; any other value stretches. It is read on every draw, but
+     * writing it does not request a redraw.
+     */
+    public int bitmapScale;
+
+    // 底色，仅在SCALE_FIT时绘制
+    public Paint backdropPaint;
+    public int backdropColor;
+
+    // 整张图片映射到的矩形区域，裁剪时会超出outerRect
+    private RectF imageRect;
+
     public Context context;
 
     // 绘制弧形的矩形区域(封闭圆环直径左右方向)
@@ -99,11 +123,21 @@
         ringPaint.setColor(ringColor);
         ringPaint.setStrokeWidth(ringStrokeWidth);
         ringPaint.setStyle(Paint.Style.STROKE);
-    }
-
-    /**
-     * FILL stretches the whole bitmap onto outerRect; with a null bitmap the method returns and
-     * bitmapPaint keeps any shader it already had.
+
+        // 图片缩放方式及底色
+        bitmapScale = SCALE_STRETCH;
+        imageRect = new RectF();
+        // Transparent by default, so a fitted bitmap leaves the rest of the face see-through.
+        backdropColor = Color.TRANSPARENT;
+        backdropPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        backdropPaint.setColor(backdropColor);
+        backdropPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Maps the whole bitmap onto imageRect, which placeImage derives from outerRect and
+     * bitmapScale; with a null bitmap the method returns, and bitmapPaint and imageRect keep what
+     * they already had.
      */
     public final void updateShader() {
         if (bitmap == null) {
@@ -111,12 +145,59 @@
         }
         // 创建BitmapShader，并且使用它来作为paint的shader
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        placeImage();
         shaderMatrix.setRectToRect(
                 new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()),
-                outerRect,
+                imageRect,
                 Matrix.ScaleToFit.FILL);
         shader.setLocalMatrix(shaderMatrix);
         bitmapPaint.setShader(shader);
+    }
+
+    /**
+     * Stretching copies outerRect. Cropping and fitting use one scale for both axes and centre
+     * the result on outerRect.
+     */
+    private void placeImage() {
+        if (bitmapScale != SCALE_CROP && bitmapScale != SCALE_FIT) {
+            imageRect.set(outerRect);
+            return;
+        }
+        float scaleX = outerRect.width() / bitmap.getWidth();
+        float scaleY = outerRect.height() / bitmap.getHeight();
+        // The larger scale covers the whole face, the smaller one keeps the whole bitmap inside.
+        float scale =
+                bitmapScale == SCALE_CROP ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        float halfWidth = bitmap.getWidth() * scale / 2;
+        float halfHeight = bitmap.getHeight() * scale / 2;
+        imageRect.set(
+                outerRect.centerX() - halfWidth,
+                outerRect.centerY() - halfHeight,
+                outerRect.centerX() + halfWidth,
+                outerRect.centerY() + halfHeight);
+    }
+
+    private void drawFace(Canvas canvas) {
+        if (bitmapScale != SCALE_FIT) {
+            drawFaceShape(canvas, bitmapPaint);
+            return;
+        }
+        // CLAMP repeats the bitmap's edge pixels outside imageRect, so the bitmap is clipped to
+        // it and the backdrop fills the rest of the face.
+        drawFaceShape(canvas, backdropPaint);
+        int saveCount = canvas.save();
+        canvas.clipRect(imageRect);
+        drawFaceShape(canvas, bitmapPaint);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void drawFaceShape(Canvas canvas, Paint paint) {
+        if (shapeType == 0) {
+            float faceRadius = cornerRadius - borderWidth;
+            canvas.drawRoundRect(outerRect, faceRadius, faceRadius, paint);
+        } else {
+            canvas.drawOval(outerRect, paint);
+        }
     }
 
     @Override
@@ -125,15 +206,11 @@
         // logged and the frame is left undrawn.
         try {
             updateShader();
+            drawFace(canvas);
             if (shapeType == 0) {
                 // innerRect sits ringStrokeWidth inside checkedRect, so with the default
                 // ringStrokeWidth equal to borderWidth the radius cornerRadius - borderWidth keeps
                 // the ring's corners concentric with the outer stroke's corners.
-                canvas.drawRoundRect(
-                        outerRect,
-                        cornerRadius - borderWidth,
-                        cornerRadius - borderWidth,
-                        bitmapPaint);
                 canvas.drawRoundRect(
                         innerRect,
                         cornerRadius - borderWidth,
@@ -147,7 +224,6 @@
             } else {
                 // The oval shape skips the ring and draws only the state stroke around
                 // checkedRect.
-                canvas.drawOval(outerRect, bitmapPaint);
                 if (isChecked()) {
                     canvas.drawOval(checkedRect, checkedPaint);
                 } else {
